The card action reads its provider in two constructors, and each has its own copy of the name matching, its own error text and, in the JSON form, a null check that can never trigger. A name with stray spaces around it is rejected. The error does not say which names would be accepted. The caption also spells the provider differently from how it is configured: it uses the enum name lowercased, with the hyphen gone. Please make both construction paths recognise provider names the same way, tolerate surrounding whitespace, and list the accepted names when rejecting one. The caption should then show the provider exactly as it is written in configuration.

Today both constructors decide the card provider on their own. The map constructor takes the value under MOCA_ACTION_CARD_PROVIDER_KEY and compares it, ignoring case, against two literals. It throws IllegalArgumentException with "Invalid card provider " plus the value. The JSON constructor calls json.getString, checks the result for null and compares against the same two literals in the opposite order. It throws JSONException with "Unsupported Card Provider " plus the value. The logic is the same in both, but it is written twice, so a new spelling or provider has to be added in two places. Nothing keeps those two places in step.

The null check in the JSON path is dead code. getString throws JSONException when the key is absent, which is what the comment above it already says, and never hands back null. So the "Expected card provider key" branch can never run. I want to drop it and correct the comment so that it states that getString never returns null.

The matching is strict about whitespace. A configured value of "google-wallet " with a trailing space fails equalsIgnoreCase in both paths and throws, even though the intent is obvious. Hand-edited configuration picks up stray spaces easily. Trimming before comparing is cheap and cannot turn a valid name into an invalid one. Every name accepted today is still accepted, and only padded variants become newly valid.

The caption has its own odd rule. getCaption lowercases _provider.name() with the default locale and needs @SuppressLint("DefaultLocale") to silence the lint warning. The result is a word glued together from the enum constant, with no hyphen, that matches neither the configured value nor anything a user typed. A caption is meant to be read by people, so showing the configured spelling is clearer. It also removes the locale dependency completely, because no case conversion is needed any more.

My approach is to keep the two wire names as private constants next to _provider, plus a third constant that joins them with " or " for error messages. One private static parseProvider method takes the raw string and returns the matching CardProvider. It returns null when the input is null, or when the input is not one of the names after trimming. Each constructor calls it and throws its own exception type when the result is null. That matters because ActionFactory calls new ShowCardAction(json) and probably relies on JSONException, while the map path has always thrown IllegalArgumentException. Both messages keep their current prefixes and gain "; expected " followed by the accepted names. _provider is assigned exactly once, after the throw, so the final field stays definitely assigned in both constructors. A second helper, providerName, maps the enum back to its wire name for the caption.

I considered letting parseProvider throw directly, but then it would have to know which exception type each caller wants. That means either a flag parameter or one exception type that gets caught and wrapped, which is clumsier than returning null and letting each constructor throw. I also considered moving the names onto CardProvider itself. That type lives outside this class and may be used elsewhere, so I leave it alone and keep the mapping here. providerName only ever sees the two constants that parseProvider can produce, so a simple comparison against ApplePassbook with the other name as fallback is enough.

Two examples. The map constructor given " Apple-Passbook " currently throws IllegalArgumentException "Invalid card provider  Apple-Passbook ". With the change it trims, matches, and stores ApplePassbook. The JSON constructor given the value "foo" currently throws "Unsupported Card Provider foo". With the change it throws "Unsupported Card Provider foo; expected google-wallet or apple-passbook". For the caption, an action configured for the first provider currently produces "show googlewallet card" and will produce "show google-wallet card".

Edge cases. A missing key in the map path passes null to parseProvider, which returns null. The constructor then throws IllegalArgumentException with "null" in the message, as it does today apart from the new suffix. A JSON value that is not a string is probably coerced to text by getString and simply fails to match. An empty or all-blank string trims to empty and is rejected. Case-insensitive matching stays exactly as it is.

Other changes follow from this. The SuppressLint import becomes unused once getCaption no longer lowercases, so it goes. The header comment says the provider is parsed "in each constructor", which will no longer be true, so it should say the parsing is shared. The getCaption javadoc currently describes the default-locale lowercasing and needs to describe the new output instead. The map constructor's comment should mention that surrounding whitespace is ignored. fire is untouched: it still passes _provider and the URL to didFiredShowCard.

A test should construct the action both ways with mixed-case, padded and invalid provider names. For each construction path it should check which exception type is thrown and that the message lists both accepted names. It should check that the two spellings map to the expected enum constants regardless of the order of the comparisons. It should assert the exact caption text for each provider.

@@ -1,11 +1,10 @@
 /*
  * Action that, once the handler allows it, passes its localized content as a card URL to the
- * handler, together with the card provider. The provider is parsed and validated in each
- * constructor.
+ * handler, together with the card provider. The provider is parsed and validated by a single
+ * helper that both constructors share.
  */
 package com.dortaro.moca.proximity.action;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.dortaro.moca.proximity.ActionHandler;
@@ -25,38 +24,42 @@
      */
     private final CardProvider _provider;
 
+    /**
+     * Provider names as they appear under the card provider key, matched ignoring case and
+     * surrounding whitespace. The caption uses the same names.
+     */
+    private static final String GOOGLE_WALLET_NAME = "google-wallet";
+    private static final String APPLE_PASSBOOK_NAME = "apple-passbook";
+    private static final String ACCEPTED_PROVIDER_NAMES =
+            GOOGLE_WALLET_NAME + " or " + APPLE_PASSBOOK_NAME;
+
     protected ShowCardAction(Experience experience, Map<String, String> content) {
         super(experience, content);
 
-        // Map form: provider names are matched ignoring case, so "Google-Wallet" is accepted;
-        // anything else, including a missing key, throws IllegalArgumentException.
+        // Map form: provider names are matched ignoring case and surrounding whitespace, so
+        // " Google-Wallet " is accepted; anything else, including a missing key, throws
+        // IllegalArgumentException.
         final String provider = content.get(MOCA_ACTION_CARD_PROVIDER_KEY);
-        if ("google-wallet".equalsIgnoreCase(provider)) {
-            _provider = CardProvider.GoogleWallet;
-        } else if ("apple-passbook".equalsIgnoreCase(provider)) {
-            _provider = CardProvider.ApplePassbook;
-        } else {
-            throw new IllegalArgumentException("Invalid card provider " + provider);
+        final CardProvider parsed = parseProvider(provider);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid card provider " + provider
+                    + "; expected " + ACCEPTED_PROVIDER_NAMES);
         }
+        _provider = parsed;
     }
 
     public ShowCardAction(JSONObject json) throws JSONException {
         super(json);
 
-        // JSON form: getString throws JSONException when the key is absent, and an unrecognized
-        // name throws JSONException below.
+        // JSON form: getString throws JSONException when the key is absent and never returns
+        // null, and an unrecognized name throws JSONException below.
         final String providerStr = json.getString(MOCA_ACTION_CARD_PROVIDER_KEY);
-        if (providerStr == null) {
-            throw new JSONException("Expected card provider key");
+        final CardProvider parsed = parseProvider(providerStr);
+        if (parsed == null) {
+            throw new JSONException("Unsupported Card Provider " + providerStr
+                    + "; expected " + ACCEPTED_PROVIDER_NAMES);
         }
-
-        if ("apple-passbook".equalsIgnoreCase(providerStr)) {
-            _provider = CardProvider.ApplePassbook;
-        } else if ("google-wallet".equalsIgnoreCase(providerStr)) {
-            _provider = CardProvider.GoogleWallet;
-        } else {
-            throw new JSONException("Unsupported Card Provider " + providerStr);
-        }
+        _provider = parsed;
     }
 
     @Override
@@ -78,12 +81,36 @@
     }
 
     /**
-     * toLowerCase uses the default locale here; the provider names are plain ASCII, for example
-     * GoogleWallet becomes "show googlewallet card".
+     * Uses the provider name the action is configured with, for example GoogleWallet becomes
+     * "show google-wallet card".
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public String getCaption() {
-        return "show " + _provider.name().toLowerCase() + " card";
+        return "show " + providerName(_provider) + " card";
+    }
+
+    /**
+     * Returns the provider for the given name, or null when the name is missing or not
+     * recognized. Case and surrounding whitespace are ignored.
+     */
+    private static CardProvider parseProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (GOOGLE_WALLET_NAME.equalsIgnoreCase(trimmed)) {
+            return CardProvider.GoogleWallet;
+        }
+        if (APPLE_PASSBOOK_NAME.equalsIgnoreCase(trimmed)) {
+            return CardProvider.ApplePassbook;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured name of a provider produced by parseProvider.
+     */
+    private static String providerName(CardProvider provider) {
+        return provider == CardProvider.ApplePassbook ? APPLE_PASSBOOK_NAME : GOOGLE_WALLET_NAME;
     }
 }
